The banner at the top of the home screen loops when it has several entries, but it moves only when the user swipes it. Most people therefore see the first entry and never learn that there are others. Make the banner move to the next entry by itself about every five seconds while the home screen is in the foreground. It must not move while the user is dragging it, while it is off screen or hidden, or while touch exploration is on for a screen reader. A single banner stays still.

The banner pager is already built to loop. The comment on `BannerAdapter` says that with more than one banner the count is `Int.MAX_VALUE` and positions wrap by modulo, so page 7 of three banners shows banner 1. What is missing is anything that turns the page. `setupPagers` attaches the pager to the indicator and stops there, `setupBanner` hands over the list and notifies the indicator, and `onResume` and `onPause` serve only `mOperatorView` and `mOperationDialog`. Without a swipe, the pager stays where it is.

With three banners and the pager resting on page 0, the present code shows banner 0 for as long as the user leaves it alone. With the new code, page 1 follows after 5000 milliseconds, then page 2, then page 3. Page 3 is banner 3 % 3 = 0, so the sequence closes on the first banner without a jump back. That is why I can simply go to `currentItem + 1` and need no wrap-around logic of my own.

I put the timing into a small nested class, `BannerAutoPlayer`, next to `BannerAdapter`. The adapter is the wrong home for it, because an adapter supplies pages and should not know whether the fragment is resumed. Spreading a handler, a runnable and two flags over the fragment would also work, but the fragment has many fields already, and the rules for when the timer may run are easier to check in one place.

All those rules meet in one private function, `schedule`. It first cancels any pending turn and then posts a new one only if the player is resumed, no drag is in progress and the adapter reports more than one page. Because every event goes through this function, there is never more than one pending turn, and I do not have to reason about the order in which events arrive.

The first load is the case that makes this matter. When `onResume` runs for the first time, the banners have probably not arrived yet, so the adapter is empty and `schedule` posts nothing. When the list comes in, `setupBanner` fills the adapter, notifies the indicator and then calls `onBannersChanged`, and that call starts the timer. After a later refresh the same call restarts it, so the new list gets a full interval before its first turn.

Dragging needs care. If the timer fired while a finger was moving the pager, the page would be pulled away from the user. The player therefore listens to the scroll state and treats `SCROLL_STATE_DRAGGING` as a reason not to schedule. Keeping this as a flag, instead of merely cancelling the timer, also covers new banners arriving in the middle of a drag, since `onBannersChanged` would otherwise start the timer again under the finger.

Once the finger lifts, the pager settles and then becomes idle, and each of those states calls `schedule` again. The five seconds therefore count from the moment the page comes to rest, so a user who has just swiped gets the full time to read the banner. The automatic slide passes through the same states, so its own interval is measured in the same way.

I register that listener directly on the pager with `addOnPageChangeListener`. The other option is the listener that goes through the indicator, but then the timer would depend on the indicator forwarding scroll states, which I would have to check in that library. A listener added to the pager is independent of whatever the indicator installs there, and it keeps the player self-contained.

The lifecycle part is simple. `onResume` calls `resume` on the player and `onPause` calls `pause`, which cancels the pending callback. Nothing remains queued on the main looper after the fragment is paused, so the handler does not keep the view or the activity alive. `pause` also clears the drag flag, because a drag cut off by leaving the screen might not deliver its idle state before the page returns.

Being resumed does not mean that the banner can be seen. The user may have scrolled it away, another tab may cover the page, or `setupBanner` may have called `hide` on the pager because the list is empty. So at each turn `run` asks `isShown` and `getGlobalVisibleRect` before it moves anything. If the banner cannot be seen, the page stays and only the timer continues, which costs one trivial callback every five seconds. I prefer this to tracking app bar offsets and tab changes separately, because one question about the view answers all of those cases.

A screen reader is a different case, because the banner is visible there but moving it is harmful: the item under focus would slide away while it is being read. `run` therefore also leaves the page alone while `isTouchExplorationEnabled` is true. It asks at every turn, not once at creation, so switching the setting while the app is running takes effect at the next turn. Manual swiping remains available in that mode.

A single banner must not move. For one entry the adapter should report a count of 1, and the condition in `schedule` requires more than 1, so no timer is posted at all. One limit remains: a finger that rests on the banner without moving does not put the pager into the dragging state, so a turn can still happen under a long, still press. I accept that, because catching it would require intercepting touches before the banner images receive them.

The fragment keeps its name and its constructor, which matters because the main activity's view model refers to it by class and a tab test selects it at index 0. The comment above `onResume` says that the lifecycle is forwarded to the operation view and the dialog, so it has to mention the banner player too. The pager, the indicator and the adapter are still connected in the same order, and the player is created after them, when `banner` already has its adapter.

A test should load three banners, resume the fragment, advance the main looper by five seconds and expect `currentItem` to go from 0 to 1. Further cases should expect no movement with one banner, after `onPause`, during a drag, with the banner hidden and with touch exploration on, plus a restart after the drag ends. Because the timer posts itself again, such tests should advance the clock by fixed amounts and not wait for the looper to become empty.

@@ -10,9 +10,13 @@
 package cn.branonex.transfer.ui.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TabLayout
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -156,6 +161,11 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     /**
+     * 首页 banner 自动轮播
+     */
+    private lateinit var bannerAutoPlayer: BannerAutoPlayer
+
+    /**
      * 首页二手车区域
      */
     private lateinit var usedCarView: MainUsedCarView
@@ -257,19 +267,21 @@
     }
 
     /**
-     * Forwards the resume lifecycle to the operation view and the operation dialog, with onPause
-     * below as its counterpart.
+     * Forwards the resume lifecycle to the operation view, the operation dialog and the banner
+     * auto player, with onPause below as its counterpart.
      */
     override fun onResume() {
         super.onResume()
         mOperatorView.resume()
         mOperationDialog.onResume()
+        bannerAutoPlayer.resume()
     }
 
     override fun onPause() {
         super.onPause()
         mOperatorView.pause()
         mOperationDialog.pause()
+        bannerAutoPlayer.pause()
     }
 
     /**
@@ -318,6 +330,8 @@
             show(banner)
             bannerAdapter.setBanners(list)
             indicator.notifyDataSetChanged()
+            // The first list usually arrives after onResume, so the timer has to be started here.
+            bannerAutoPlayer.onBannersChanged()
         } else {
             hide(banner)
         }
@@ -362,6 +376,8 @@
         })
 
         indicator.setViewPager(banner)
+
+        bannerAutoPlayer = BannerAutoPlayer(banner)
 
     }
 
@@ -602,6 +618,108 @@
         }
 
         companion object
+    }
+
+    /**
+     * Moves the banner pager to its next page at a fixed interval while the fragment is resumed.
+     * BannerAdapter wraps positions by modulo, so going one page further is enough to loop.
+     */
+    private class BannerAutoPlayer(private val banner: ViewPager) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Only receives the result of getGlobalVisibleRect; its content is never read.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * 页面是否处于前台
+         */
+        private var resumed = false
+
+        /**
+         * 用户是否正在拖动 banner
+         */
+        private var dragging = false
+
+        init {
+            // Registered on the pager itself, so it does not depend on what the indicator forwards.
+            banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    // Settling and idle both restart the timer, so a page gets the full interval
+                    // from the moment it comes to rest.
+                    schedule()
+                }
+            })
+        }
+
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        /**
+         * Cancels the pending turn. The drag flag is cleared as well, because a drag that is cut
+         * off by leaving the page may not report its end.
+         */
+        fun pause() {
+            resumed = false
+            dragging = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Gives a new banner list a full interval before its first turn.
+         */
+        fun onBannersChanged() {
+            schedule()
+        }
+
+        /**
+         * Replaces any pending turn, so at most one is queued. Nothing is queued while paused,
+         * during a drag, or when there is no second page to turn to.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            val pageCount = banner.adapter?.count ?: 0
+            if (resumed && !dragging && pageCount > 1) {
+                handler.postDelayed(this, INTERVAL_MILLIS)
+            }
+        }
+
+        override fun run() {
+            // The timer keeps running when the page may not be turned, so the banner continues by
+            // itself once it is visible again.
+            if (isBannerVisible() && !isTouchExplorationEnabled()) {
+                banner.setCurrentItem(banner.currentItem + 1, true)
+            }
+            schedule()
+        }
+
+        /**
+         * False when the banner or one of its parents is hidden, and also when it has been
+         * scrolled off the screen completely.
+         */
+        private fun isBannerVisible(): Boolean {
+            return banner.isShown && banner.getGlobalVisibleRect(visibleRect)
+        }
+
+        /**
+         * A screen reader user would lose the focused banner if the page turned by itself.
+         */
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = banner.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        companion object {
+            /**
+             * 自动轮播间隔，单位毫秒
+             */
+            private const val INTERVAL_MILLIS = 5000L
+        }
     }
 
     /**
